The price check for working orders is harder to follow and to trust than it should be. One contract list belongs to the whole verifier and is refilled for every account, so a scan that fails partway leaves its contracts behind for the next account's check. Gathering contracts, reading quotes, storing them and comparing them are also packed into two long, deeply nested methods. Each account's check should work only on its own contracts, and each step should be readable by itself. Which price moves count as a change, and when an update is scheduled, should otherwise stay the same.

The awkward point is the changedOrders field. It lives as long as the verifier, yet its contents only mean something during one account's check. It is created in the constructor, aliased to a local called changed, filled under a lock, handed to verifyPrices as a view, cleared, and finally released with the object. Its name does not help either, since it holds contracts rather than orders, and at the moment it is filled nothing is known to have changed.

The shared lifetime has a real consequence. The clear call comes only after the scan and the price comparison have finished normally. If anything throws while the orders are being read, control leaves before that call and the contracts gathered so far stay in the field. The next check that gets as far as scanning adds its own contracts to those leftovers, and a move in a leftover contract can then schedule an update for an account that does not hold it.

A small example shows it. Account A has three orders, all working and non-limit; the first two yield contracts X and Y, and reading the third throws. Under the present lines the list still holds X and Y. Account B then adds its only contract Z, so three contracts are quoted on its behalf. If X has moved and Z has not, changedPrices is true for B. With a list made fresh for each check, B's list holds only Z and changedPrices is false.

There is a second effect at shutdown. The release method calls changedOrders.release() after marking the updater finished, and that marking does not necessarily stop a pass already in progress. A running check can therefore have its scratch list released while it is still filling or reading it. Once the list belongs to the check, release has no reason to touch it. The session release and the cache clearing stay where they are; they are a separate matter and I leave them alone.

I could keep the field and put the clear call in a finally block, or clear the list at the start of each check. Either would stop the leftovers, but the reader would still have to reason about a field that carries nothing between calls, and the shutdown overlap would remain. A local list removes the question entirely. The cost is one short-lived list per account check that reaches the scan, which is small next to requesting quotes.

The list needs a clear owner, so the gathering step returns it and verifyOrderPrice releases it once the comparison is done. That matches how verifyPrices already treats the list of models it gets from the session: use it, then call release. If the scan throws, the half-filled list is simply unreachable and goes to the garbage collector. I see no need for a finally block around something that nothing else refers to.

Pulling the gathering into its own method also lets me flatten the nesting. Today the add call sits inside a synchronized block, a loop and three conditions. In the new form an order that is null, not working, or of limit type is skipped at the top of the loop, and only the contract null check remains before the add. Negating the combined condition needs care: the present test accepts an order when it is working and not limit, so the skip has to fire when it is not working or when it is limit. The null test comes first in the same expression, so the helpers never receive a null order.

The lock keeps its scope. The scan holds the monitor of orders.getList() for the whole loop, and the quote request happens after that monitor is released. I want the same arrangement in the new shape, because asking for quotes while holding the orders' lock would be a worse problem than the one being solved. Returning the finished list from the gathering method makes that boundary easier to see, since the synchronized block ends before the method returns.

The empty case matters as well. At present verifyPrices runs only when the list has at least one entry, and changedPrices stays false otherwise. The new condition checks the size first and relies on short-circuit evaluation, so an account with no suitable orders makes no quote request and schedules nothing. Keeping that check avoids sending the session an empty request that it never receives from here today.

The loop in verifyPrices mixes four jobs: choosing the last price, finding or creating the snapshot, storing the three values, and comparing them with the previous ones. It also declares its working variables far from where they are used. I give one model's work its own method that returns whether that model's prices moved, and the loop just combines the answers. The loop must not stop at the first change, though. Every snapshot needs its fresh values for the next comparison, so the call comes first and the flag is only ever set to true.

Inside that method I keep the order of reads. The underlying contract and the three values are read before the cache is touched, so a failure while reading a quote still leaves no new or half-written snapshot. Using the cache entry first would look slightly tidier but would change that. The price choice is also the same: "ls" while trading, otherwise "st", then "ps" if the result is NaN. The snapshot constructor still receives this verifier, which it requires to be non-null, so the method has to be an instance method.

The comparison is where a careless tidy-up would do harm. Take a snapshot with prevPrice NaN, price 101.5, and bid and ask unchanged. Double.compare(NaN, 101.5) is not zero, so the present code reports a change, and so does the returned expression. With both prices NaN and the others equal, Double.compare gives zero and both forms report no change. Replacing it with != would make NaN differ from itself and signal a change on every pass for a missing quote. So Double.compare stays, and its explanation moves along with it.

The class comment has to follow. It now says that changedOrders is scratch space and gives that as the reason for expecting one caller at a time. The first part stops being true, but the restriction does not disappear: passes still share priceCache, and the previous and current values in it only make sense if passes do not overlap. I reword the comment to give that reason, rather than suggest that the class has become safe for concurrent passes. The known caller, AccountStatusUpdater, keeps calling verifyOrderPrices exactly as before.

A test should pin the isolation between accounts first: one account whose orders throw partway through, followed by another whose contract has not moved, with no update scheduled for the second. Beyond that, I would cover a null order, a limit-type order and an order without a contract all being skipped, an account with nothing to quote making no request, and two models where only the first moves but both snapshots are stored. The NaN pairs described above deserve their own cases, because they are the easiest behaviour to break without noticing.

@@ -4,8 +4,8 @@
  * verifyOrderPrices repeatedly. Each pass first rolls every cached PriceSnapshot2 so current
  * values become previous ones. Then, for each regular account whose provider is QOR or PTS, it
  * gathers contracts, requests quotes through its QuoteSession and stores last, bid and ask in
- * priceCache. Finally it compares each against the previous pass. The changedOrders list is
- * scratch space filled and cleared within each account check, so checks expect one caller at a
+ * priceCache. Finally it compares each against the previous pass. Each account check builds its
+ * own contract list, but the passes share priceCache, so they still expect one caller at a
  * time.
  */
 package CVS.orderentry2;
@@ -34,7 +34,6 @@
 	private AccountStatusUpdater updater;
 	private Hashtable priceCache;
 	private QuoteSession statusProvider;
-	private ObjectList changedOrders;
 
 	public OrderPriceVerifier(
 			AccountStatusManager _listener,
@@ -44,7 +43,6 @@
 		accountManager = _accountManager;
 		listener = _listener;
 		orderManager = _orderManager;
-		changedOrders = new ObjectList();
 		priceCache = new Hashtable();
 		statusProvider = new QuoteSession("ACC",BidAskMode.TOP_BID_ASK);
 		// All fields are assigned before the worker starts, so its first pass finds them set.
@@ -60,7 +58,6 @@
 		updater.markFinished();
 		statusProvider.release();
 		priceCache.clear();
-		changedOrders.release();
 		accountManager = null;
 		listener = null;
 		orderManager = null;
@@ -104,32 +101,9 @@
 			ObjectListView orders = accountManager.getOrders(na.getDescriptor());
 			if (orders == null) return;
 
-			//collect contracts of working non-limit orders
-			CVSOrder order;
-			Contract contract;
-			ObjectList changed = changedOrders;
-			boolean changedPrices = false;
-			// The orders' backing list is locked while it is read, so it is not changed mid-scan
-			// by code that takes the same lock.
-			synchronized (orders.getList()) {
-				for (int i = 0; i < orders.size(); i++) {
-					order = (CVSOrder)orders.get(i);
-					if (order != null) {
-						if (OrderStatusHelper.isWorking(order) &&
-								!OrderEntryUtilities.isLimitType(order.getExchange())) {
-							contract = order.getContract();
-							if (contract != null) {
-								changed.add(contract);
-							}
-						}
-					}
-				}
-			}
-			if (changed.size() > 0) {
-				//verify prices and update order attributes
-				changedPrices = verifyPrices(changed.getView());
-			}
-			changed.clear();
+			ObjectList contracts = collectContracts(orders);
+			boolean changedPrices = contracts.size() > 0 && verifyPrices(contracts.getView());
+			contracts.release();
 
 			// True when the last, bid or ask price of any contract gathered for this account
 			// differs from the previous pass.
@@ -149,41 +123,9 @@
 			ObjectList models = statusProvider.requestQuotes(prices);
 			if (models == null) return changed;
 
-			QuoteModel model;
-			PriceSnapshot2 ps;
-			Contract contract;
-			double lastPrice, bid, ask;
-
+			// Every model is stored, even when a change has already been found.
 			for (int i = 0; i < models.size(); i++) {
-				model = (QuoteModel)models.get(i);
-				contract = model.getUnderlying();
-				//"ls" while trading, otherwise "st"; fall back to "ps"
-				lastPrice = model.isTrading() ? model.getValueFor("ls") : model.getValueFor("st");
-				if (Double.isNaN(lastPrice)) lastPrice = model.getValueFor("ps");
-				bid = model.getValueFor("bd");
-				ask = model.getValueFor("ak");
-
-				// Snapshots are keyed by contract and removed only at release, so the cache keeps
-				// one entry per contract ever quoted.
-				ps = (PriceSnapshot2)priceCache.get(contract);
-				if (ps == null) {
-					ps = new PriceSnapshot2(this);
-					priceCache.put(contract, ps);
-				}
-				ps.price = lastPrice;
-				ps.bid = bid;
-				ps.ask = ask;
-
-				// Double.compare treats NaN as equal to NaN, so a quote that is still missing is
-				// not a change. Example: prevPrice NaN and price 101.5 is a change, both NaN is
-				// not. A new snapshot starts with NaN previous values, so the first real quote for
-				// a contract counts as changed.
-				if (Double.compare(ps.prevPrice,ps.price) != 0 ||
-					Double.compare(ps.prevBid,ps.bid) != 0 ||
-					Double.compare(ps.prevAsk,ps.ask) != 0 )
-				{
-					changed = true;
-				}
+				if (updateSnapshot((QuoteModel)models.get(i))) changed = true;
 			}
 
 			models.release();
@@ -192,6 +134,51 @@
 			ErrorReporter.report(e, getClass(), "ACC - verify the prices");
 		}
 		return changed;
+	}
+
+	// Returns the contracts of working non-limit orders. The caller releases the list.
+	private ObjectList collectContracts(ObjectListView orders) {
+		ObjectList contracts = new ObjectList();
+		// The orders' backing list is locked while it is read, so it is not changed mid-scan
+		// by code that takes the same lock.
+		synchronized (orders.getList()) {
+			for (int i = 0; i < orders.size(); i++) {
+				CVSOrder order = (CVSOrder)orders.get(i);
+				if (order == null || !OrderStatusHelper.isWorking(order) ||
+						OrderEntryUtilities.isLimitType(order.getExchange())) continue;
+				Contract contract = order.getContract();
+				if (contract != null) contracts.add(contract);
+			}
+		}
+		return contracts;
+	}
+
+	// Stores the model's prices and tells whether any of them differs from the previous pass.
+	private boolean updateSnapshot(QuoteModel model) {
+		Contract contract = model.getUnderlying();
+		//"ls" while trading, otherwise "st"; fall back to "ps"
+		double lastPrice = model.isTrading() ? model.getValueFor("ls") : model.getValueFor("st");
+		if (Double.isNaN(lastPrice)) lastPrice = model.getValueFor("ps");
+		double bid = model.getValueFor("bd");
+		double ask = model.getValueFor("ak");
+
+		// Snapshots are keyed by contract and removed only at release, so the cache keeps
+		// one entry per contract ever quoted.
+		PriceSnapshot2 ps = (PriceSnapshot2)priceCache.get(contract);
+		if (ps == null) {
+			ps = new PriceSnapshot2(this);
+			priceCache.put(contract, ps);
+		}
+		ps.price = lastPrice;
+		ps.bid = bid;
+		ps.ask = ask;
+
+		// Double.compare treats NaN as equal to NaN, so a quote that is still missing is not a
+		// change. Example: prevPrice NaN and price 101.5 is a change, both NaN is not. A new
+		// snapshot starts with NaN previous values, so the first real quote counts as changed.
+		return Double.compare(ps.prevPrice,ps.price) != 0 ||
+				Double.compare(ps.prevBid,ps.bid) != 0 ||
+				Double.compare(ps.prevAsk,ps.ask) != 0;
 	}
 
 	private void rollPrices() {
